The radio button actions "Set Selected Image" and "Set Unselected Image" can only point the widget at an image. There is no way to take one away. If the image argument is left blank in the design, the generated C call ends in a bare ampersand and does not compile. A blank image argument should be accepted in both actions and should produce a valid call that passes a null image, so a design can remove an image at run time. Calls generated for a named image must come out exactly as they do now.

Both image actions build their call the same way. They read the argument text, resolve the target variable, and join the two with an ampersand in front of the argument, so the text is always treated as the name of a C image symbol. That is right when a name is there, but nothing considers the case where the designer leaves the argument blank. The ampersand is part of the fixed text of the call, so it is written whether or not a name follows it.

Take a target variable that resolves to radio1. With SelectedImage set to logo, the present line gives laRadioButtonWidget_SetSelectedImage(radio1, &logo); and that is fine. With a blank SelectedImage it gives laRadioButtonWidget_SetSelectedImage(radio1, &); which is a syntax error in C. The unselected action fails identically with its own function name. The user would learn of it only when compiling the generated source, far from the design that caused it.

The natural meaning of a blank image argument is "no image", and the C way to say that for a pointer parameter is NULL. With the new lines the blank case becomes laRadioButtonWidget_SetSelectedImage(radio1, NULL); while logo still gives &logo, character for character. This rests on the C library accepting a null image and drawing the button without one. That is probably so, since a widget has to cope with never having been given an image, but it should be checked against the library before release.

I considered reserving a word such as None for this. The trouble is that any word is also a legal C identifier, so a project could already own an image with that name, and its output would silently change from an address to NULL. Blank text can never name a symbol, so giving it a meaning takes nothing away from a design that works today. Dropping the call altogether for a blank argument is the other option, but then the action would do nothing and the old image would stay on screen, which is the opposite of what a blank choice suggests.

The decision belongs in one place, because the two actions differ only in the argument they read and the function they call. A small private static method, imageArgument, takes the argument text and returns the finished C expression, either NULL or the ampersand plus the name. The ampersand therefore has to leave the fixed text in both calls; if it stayed in one of them, that action would produce &&logo or &NULL. The conversion happens where the argument is read, so str already holds the finished expression when the call is put together.

For the blank test I trim before checking for emptiness, so an argument made only of spaces counts as blank too. Today that also yields an ampersand with no name after it. The trimmed text is used only for the test; a real name is passed on untouched, which keeps existing output identical even if it carries stray spaces. One difference remains: if getValue can return null, the present lines would write &null, whereas trim would throw. I expect an argument always carries some text, but that has to be confirmed in the model class.

The factory itself stays compatible. Both Plugin classes register it through new Factory(), and no constructor or public method signature changes, so they need nothing. The header comment describes what the cases do with their arguments, so it should say that the image actions also take a blank one; otherwise the next reader has to find that in the helper. The comment in the selected image case still holds for a named image, but it needs to cover the blank one as well.

A test should run each of the two actions with logo, with empty text and with a few spaces, and compare the last entry of entry.code. The first must end in &logo); and the other two in NULL); with the right function name for each action. Checking both actions matters, since the mistake most likely to slip in is an ampersand left behind in only one of the two calls.

@@ -3,8 +3,9 @@
  * RadioButtonWidget type with new RadioButton objects. generateActionCode switches on the action
  * name. Each known case adds the action's comment lines, reads one named argument, maps word
  * values to C constants where a fixed set of words applies, resolves the target variable and
- * appends one laRadioButtonWidget call to entry.code. Names it does not match go to the shared
- * Widget handling, and that result is returned in place of the local entry.
+ * appends one laRadioButtonWidget call to entry.code. The two image actions also take a blank
+ * argument, which passes NULL to the call and so asks for no image. Names it does not match go
+ * to the shared Widget handling, and that result is returned in place of the local entry.
  */
 package com.microchip.libaria.plugin.radiobuttonwidget;
 
@@ -118,24 +119,25 @@
            case "Set Selected Image":
        {
            Widget.generateActionCommentCode(action, entry.code);
-           String str = action.arguments.getFirstChildByName("SelectedImage").getValue();
+           String str = imageArgument(action.arguments.getFirstChildByName("SelectedImage").getValue());
 
            String variableName = Widget.generateVariableNameCode(action, entry, history);
 
            // The argument is the address of a C image symbol named by the argument text, so
-           // SelectedImage logo gives &logo.
-           entry.code.add("laRadioButtonWidget_SetSelectedImage(" + variableName + ", &" + str + ");");
+           // SelectedImage logo gives &logo. A blank SelectedImage gives NULL.
+           entry.code.add("laRadioButtonWidget_SetSelectedImage(" + variableName + ", " + str + ");");
 
            break;
        }
            case "Set Unselected Image":
        {
            Widget.generateActionCommentCode(action, entry.code);
-           String str = action.arguments.getFirstChildByName("UnselectedImage").getValue();
-
-           String variableName = Widget.generateVariableNameCode(action, entry, history);
-
-           entry.code.add("laRadioButtonWidget_SetUnselectedImage(" + variableName + ", &" + str + ");");
+           String str = imageArgument(action.arguments.getFirstChildByName("UnselectedImage").getValue());
+
+           String variableName = Widget.generateVariableNameCode(action, entry, history);
+
+           // Same form as the selected image: an address for a name, NULL for a blank.
+           entry.code.add("laRadioButtonWidget_SetUnselectedImage(" + variableName + ", " + str + ");");
 
            break;
        }
@@ -218,4 +220,19 @@
         // Reached only after a matched case breaks out of the switch.
         return entry;
     }
+
+    /*
+     * Turns the text of an image argument into the C expression for the call: the address of the
+     * named image symbol, or NULL when the text is blank and the widget should have no image.
+     */
+    private static String imageArgument(String imageName)
+    {
+        // Trimmed for the test only; a real name goes into the call as written.
+        if (imageName.trim().isEmpty())
+        {
+            return "NULL";
+        }
+
+        return "&" + imageName;
+    }
 }
